The add and delete actions in the bookmark verse dialog each carry their own copy of two pieces of logic. One turns the single verse or the result rows into a list of verses. The other removes each of those verses from the selected category. The copies already differ slightly, one commented and one not. Any future fix, such as a change in how rows are read, would have to be made twice. Each piece should exist once, and both actions should share it. What the dialog does for the user, and in what order, must stay exactly the same.

Today `actionPerformed` has two long branches, one for `addButton` and one for `deleteButton`, and they open with the same work. Each builds an `ObjectStack` of verses. When `verseRefs` is non-null, each looks up the indexes of the `BOOK`, `CHAPTER` and `VERSE` columns once and then creates a `Version(b, c, v, null)` for every row up to `getRowCount2()`. Otherwise each adds a single `Version` made from `verseRef.book`, `verseRef.chapter` and `verseRef.verse`. Each then opens a transaction and runs a loop over the stack. The loop calls `findVerseId` for the selected category and passes the result to `deleteItemVerse`.

The add branch follows that with a second loop that calls `addItemVerse`, then renumbers and commits. The delete branch just commits. Apart from comments, the collection code and the deletion loop are the same in both branches. The add branch also reuses the `int i` declared for the deletion loop in its insert loop, `for (i = 0; ...)`. That only works because both loops sit in the same block.

The duplication is a maintenance risk, not a bug today. If the set of verses the dialog acts on changes, both copies have to change. Examples would be reading a different column or building the `Version` differently. The same holds if the way an existing entry is found and removed changes. The copies have already drifted in their comments. The add copy explains the column lookup and what `book`, `chapter` and `verse` carry, and the delete copy says nothing. That is the usual first sign that a later change will reach only one of them.

I want two private helpers on the dialog. One returns the verse stack the dialog works on. It uses the rows of `verseRefs` when that is non-null and the single `verseRef` otherwise. The other takes a category id and such a stack and deletes each verse's entry in that category. Both branches then call these helpers, and the rest of their code stays as it is.

I considered going further. I could merge the whole add and delete branches into one method with a flag for "re-add after deleting", or pull the shared closing steps into a helper too. Those steps are marking `mainWindowHolder.changed`, storing `CATEGORY_LAST_USED` and calling `setVisible(false)`. I prefer not to. The branches differ in meaningful ways: only add inserts, only add renumbers, and each has its own comments about why. A flag would hide that difference behind a boolean and make the transaction block harder to read. The closing steps are short, and they also appear in different forms in the category branches, so folding them in would widen the change beyond the duplication I am after. The repeated null check on the selected category is three lines, and it returns out of `actionPerformed`. A helper for it would need a sentinel return value, which is not simpler. The two duplicated blocks are the substantial ones, so I limit the change to them.

The collection helper has to give exactly what the inline code gives today. With `verseRefs == null`, it adds one `Version` with a null label and returns. Otherwise it looks up the three column indexes once and walks the rows in order, so the order of the stack is unchanged. Its local `book` variable shadows the `book` field, just as the local in `actionPerformed` does now, so nothing reads the field by mistake. The helper reads `verseRef` only when `verseRefs` is null, which keeps the present rule that `verseRef` may be null in multi-row mode. That is how the search panel creates the dialog, with a null verse and a row set.

The deletion helper keeps the same loop: `findVerseId(categoryId, verse.book, verse.chapter, verse.verse)` followed by `deleteItemVerse(verseId)`, for each element in order. It must run inside the caller's transaction and must not catch anything itself. Today an exception in that loop reaches the branch's `catch (Exception ex)`, which rolls back and shows the error. That has to remain so. I give both helpers a `throws Exception` clause. The code they replace sat inside blocks that catch `Exception`, and I do not want the helpers' signatures to depend on whether the database or row-set calls declare checked exceptions. Both call sites still sit inside those same `try` blocks, so the declaration costs nothing there.

With the deletion loop gone from the add branch, the insert loop no longer shares a counter with anything. It declares its own `int i`. The `Version verse` inside the insert loop does not clash with any outer name, as before, because the column-index local called `verse` was confined to the `if` block and now lives in the collection helper.

Two examples. Suppose `verseRefs` has two rows with BOOK, CHAPTER and VERSE equal to (1, 1, 1) and (1, 1, 2), and category 5 is selected. Today the add branch builds two `Version`s in that order, looks up and deletes each verse's id in category 5, adds both as one-verse ranges, renumbers category 5 and commits. After the change, `collectVerses` returns the same two `Version`s in the same order, `deleteVerses(5, ...)` does the same lookups and deletes in the same order, and the insert loop, renumbering and commit follow unchanged.

For the single-verse case, take a `verseRef` of book 43, chapter 3, verse 16 and the delete button with category 5. Today the stack holds one `Version(43, 3, 16, null)`, and one `findVerseId` and `deleteItemVerse` pair runs before the commit. After the change, the same single `Version` comes out of the helper and the same pair of calls runs.

Edge cases keep their current results. A `verseRefs` with zero rows yields an empty stack, so nothing is deleted or added, yet the transaction still commits and the dialog still closes. If `findVerseId` returns -1 for a verse that is not in the category, -1 reaches `deleteItemVerse` exactly as before. I do not change that call's contract here. If a call in the deletion helper throws, the branch still rolls back, shows the exception and then goes on to set the property and hide the dialog, because those lines follow the `try` block untouched.

No signature other files use is affected. The constructor, `showDialog`, `actionPerformed`, the package-private `newCategoryButton` and the static `deleteSelectedCategory` all stay as they are, and the new helpers are private. A test should check four things. For a row set of several rows, the add action leaves each verse exactly once in the chosen category, with renumbering applied. The delete action removes exactly those verses and leaves others in the category alone. A single verse with `verseRefs` null behaves the same way. A failing database call during deletion should still leave the category unchanged after rollback.

@@ -483,26 +483,7 @@
                 }
 
                 int categoryId = ((Integer) selectedItem).intValue();
-                ObjectStack verses = new ObjectStack();
-
-                if (verseRefs != null) {
-                    // Column indexes are looked up once by name. Each row then becomes a Version
-                    // with a null label.
-                    int book = verseRefs.indexOfColumn("BOOK");
-                    int chapter = verseRefs.indexOfColumn("CHAPTER");
-                    int verse = verseRefs.indexOfColumn("VERSE");
-
-                    for (int i = 0; i < verseRefs.getRowCount2(); i++) {
-                        int b = verseRefs.getIntegerCell(i, book);
-                        int c = verseRefs.getIntegerCell(i, chapter);
-                        int v = verseRefs.getIntegerCell(i, verse);
-
-                        // Here book, chapter and verse carry the reference.
-                        verses.add(new Version(b, c, v, null));
-                    }
-                } else {
-                    verses.add(new Version(verseRef.book, verseRef.chapter, verseRef.verse, null));
-                }
+                ObjectStack verses = collectVerses();
 
                 // store the bookmark
                 bookmarkDatabase.beginTransaction();
@@ -512,21 +493,11 @@
                 try {
                     // remove each chosen verse from the selected category
                     // (if present), so it is not stored twice.
-
-                    int i = 0;
-
-                    for (; i < verses.size(); i++) {
-                        Version verse = (Version) verses.get(i);
-
-                        int verseId = bookmarkDatabase.findVerseId(categoryId,
-                                verse.book, verse.chapter, verse.verse);
-
-                        bookmarkDatabase.deleteItemVerse(verseId);
-                    }
+                    deleteVerses(categoryId, verses);
 
                     // add the verses to the selected category
 
-                    for (i = 0; i < verses.size(); i++) {
+                    for (int i = 0; i < verses.size(); i++) {
                         Version verse = (Version) verses.get(i);
 
                         // Each verse is stored as a one-verse range, with the same start and end
@@ -572,23 +543,7 @@
                 }
 
                 int categoryId = ((Integer) selectedItem).intValue();
-                ObjectStack verses = new ObjectStack();
-
-                if (verseRefs != null) {
-                    int book = verseRefs.indexOfColumn("BOOK");
-                    int chapter = verseRefs.indexOfColumn("CHAPTER");
-                    int verse = verseRefs.indexOfColumn("VERSE");
-
-                    for (int i = 0; i < verseRefs.getRowCount2(); i++) {
-                        int b = verseRefs.getIntegerCell(i, book);
-                        int c = verseRefs.getIntegerCell(i, chapter);
-                        int v = verseRefs.getIntegerCell(i, verse);
-
-                        verses.add(new Version(b, c, v, null));
-                    }
-                } else {
-                    verses.add(new Version(verseRef.book, verseRef.chapter, verseRef.verse, null));
-                }
+                ObjectStack verses = collectVerses();
 
                 // remove the bookmark
                 bookmarkDatabase.beginTransaction();
@@ -596,17 +551,7 @@
                 try {
                     // remove each chosen verse from the selected category
                     // (if present).
-
-                    int i = 0;
-
-                    for (; i < verses.size(); i++) {
-                        Version verse = (Version) verses.get(i);
-
-                        int verseId = bookmarkDatabase.findVerseId(categoryId,
-                                verse.book, verse.chapter, verse.verse);
-
-                        bookmarkDatabase.deleteItemVerse(verseId);
-                    }
+                    deleteVerses(categoryId, verses);
 
                     // Commit only after every verse was processed; a failure rolls back all
                     // deletions together.
@@ -716,6 +661,52 @@
     }
 
     /**
+     * Collects the verses the dialog works on: one Version per row of verseRefs, read from its
+     * BOOK, CHAPTER and VERSE columns in row order, or the single verseRef when verseRefs is null.
+     * Every collected Version has a null label.
+     */
+    private ObjectStack collectVerses() throws Exception {
+        ObjectStack verses = new ObjectStack();
+
+        if (verseRefs == null) {
+            verses.add(new Version(verseRef.book, verseRef.chapter, verseRef.verse, null));
+            return verses;
+        }
+
+        // Column indexes are looked up once by name.
+        int book = verseRefs.indexOfColumn("BOOK");
+        int chapter = verseRefs.indexOfColumn("CHAPTER");
+        int verse = verseRefs.indexOfColumn("VERSE");
+
+        for (int i = 0; i < verseRefs.getRowCount2(); i++) {
+            int b = verseRefs.getIntegerCell(i, book);
+            int c = verseRefs.getIntegerCell(i, chapter);
+            int v = verseRefs.getIntegerCell(i, verse);
+
+            // Here book, chapter and verse carry the reference.
+            verses.add(new Version(b, c, v, null));
+        }
+
+        return verses;
+    }
+
+    /**
+     * Removes each of the given verses from the category, in order, using the entry findVerseId
+     * reports for it. Runs inside the caller's transaction and lets any exception reach the caller,
+     * which rolls back.
+     */
+    private void deleteVerses(int categoryId, ObjectStack verses) throws Exception {
+        for (int i = 0; i < verses.size(); i++) {
+            Version verse = (Version) verses.get(i);
+
+            int verseId = bookmarkDatabase.findVerseId(categoryId,
+                    verse.book, verse.chapter, verse.verse);
+
+            bookmarkDatabase.deleteItemVerse(verseId);
+        }
+    }
+
+    /**
      * Deletes the category selected in categoryBox, and what belongs to it, in one transaction of
      * bookmarkDatabase (delete does the deleting) once the user confirms, then reloads the list
      * (reload) and selects the first category. False when nothing was deleted.
